Searching in the product dialog falls apart once the user scrolls or refreshes. Load-more and pull-to-refresh ignore the search box, so unfiltered products are mixed into, or replace, the search results. Every keystroke also sends its own request.

Load-more should continue the search whose results are being shown, and pull-to-refresh should reload for the text in the box and allow paging again. Typing should search only after a short pause, and not at all if the text ends up unchanged. Clearing the box should still act at once, and the keyboard's search key should search immediately and close the keyboard. A search still waiting when the dialog closes must not run.

The dialog has three ways to ask for products after it opens, and they disagree about the keyword. The text watcher passes the search box text to `loadData`, while the pull-to-refresh and load-more listeners both pass a literal empty string. The comments beside them say so openly, so this is how the code is written to behave rather than a slip in one call. For a user who has typed something, though, the result is wrong.

Take a user who searches for "bolt" and scrolls to the end of the first page. Today load-more calls `loadData("", false, false)`, which requests the next page of the whole catalogue. That page is a continuation of the unfiltered list, not of the search, and it lands under the "bolt" results. Pulling down is no better: `loadData("", true, true)` replaces the results with the unfiltered first page while "bolt" still stands in the box. With the new code, both gestures send "bolt".

The simplest repair would be to read the box text in both listeners. That is right for a refresh, because a refresh starts from page 1 and should match what the box says. It is not right for load-more once typing has a delay: the box may already say "bolts" while the list still shows "bolt", and page 2 of "bolts" does not continue page 1 of "bolt". So I need to remember which keyword the last request used, separately from the text in the box.

I record that keyword inside `loadData` itself, in `activeKeyword`, rather than in each listener. `loadData` is public and takes the keyword as a parameter, so this is the one point every request passes through. The first load and any call from another class then keep the remembered value correct without extra work, and the signature stays as it is.

The second weakness is the request per edit. `afterTextChanged` calls `loadData` directly, so typing "bolt" one letter at a time sends four requests, for "b", "bo", "bol" and "bolt". The first three are useless to someone who only wanted the last one, and their answers may arrive in any order. With a 400 millisecond wait that restarts on every edit, the same typing sends one request for "bolt", provided the letters come closer together than that.

For the delay I use a `Handler` on the main looper with a single `Runnable`. An Rx debounce would also work, since requests already go through `RxHelper`, but it would need a subject, a subscription and its disposal for what is one cancellable timer. The handler also lets me run the waiting search early, which both the search key and the refresh gesture need. Everything here happens on the main thread, so a plain boolean, `isSearchPending`, is enough to know whether a search is waiting.

Two cases in the watcher deserve different treatment. Emptying the box is a deliberate action, so I run that search at once; the clear button probably works by emptying the text, and it should not start to feel slow. The other case is text that returns to the keyword already requested. If the list is for "bolt" and the user adds an "s" and deletes it within the delay, `scheduleSearch` cancels the timer, finds the text equal to `activeKeyword` and sends nothing, where the present code sends two requests.

That skip has one consequence worth accepting knowingly. If the request for "bolt" failed, adding a letter and removing it again before the timer fires does not retry it. Pulling to refresh does, because it goes through `runSearch`, which never compares keywords, and the search key takes the same route. Those are the explicit ways to ask again, so I don't want typing to guess at the user's intent.

Load-more during a waiting search is the awkward combination. Fetching another page for the old keyword would spend a request on a list that is about to be replaced, and its answer could land after the new results. In that case I end the load-more animation with `finishLoadMore` and run the waiting search immediately. When nothing is waiting, the listener requests the next page for `activeKeyword` and, as now, does not save the selection first.

All the page 1 paths after the first load share `runSearch`: it cancels the timer, loads the box text with both flags true, and calls `resetNoMoreData`. The watcher already makes that last call after its reload, but the refresh listener does not make it itself. Going back to page 1 means that an earlier end of the list no longer applies, so I want refresh to reopen paging too. Keeping the selection-saving flag true matches what both listeners pass today, so ticks are carried into the request as before.

A delay makes the search key more useful, since a user who has finished typing should not have to wait for the timer. I set the IME action to search and handle it by running the search and hiding the keyboard, which otherwise covers part of a dialog anchored at the bottom. The layout still has to be checked for a single-line input, because a multi-line field would insert a newline instead; even then the watcher would search after the pause.

The timer brings a new lifetime concern. If the dialog closes within the 400 milliseconds, the runnable would find `binding` null, read the text as empty and send an unfiltered request for a view that no longer exists. Cancelling it in `onDestroyView`, before `binding` is cleared, prevents that. The activity keeps a single instance of this dialog in a field, so leftover state matters, and the empty keyword loaded each time the view is created also resets `activeKeyword`.

I am not trying to solve response ordering in general. Two searches sent more than 400 milliseconds apart on a slow network can still answer out of order, and so can a load-more that was already on its way when a new search starts. Fixing that means tying each answer to its request, and that work probably belongs with the observer that fills the list. The delay makes the overlap rarer without claiming to remove it.

A test should use a fake view model and control the main looper's clock. It should pin down that four quick edits ending in "bolt" give one request for page 1, that load-more then asks for page 2 with "bolt", and that a refresh asks for page 1 with "bolt". It should also check that emptying the box after a completed search requests immediately, that a quick add-and-delete sends nothing, that load-more during the wait sends only the new search, and that destroying the view during the wait sends nothing.

@@ -4,14 +4,18 @@
  * keyword, the page and the ids in mExistData. ProductListObserver then fills products, ticking
  * items already selected through applyCheckedState. The code keeps mExistData and the adapter's
  * selectedItems pointing at the same list, so the confirm button's count follows the adapter. The
- * close icon and confirm button hand the final selection to dialogHiddenListener.
+ * close icon and confirm button hand the final selection to dialogHiddenListener. Typing searches
+ * after a short pause, and load-more continues with the keyword of the last request.
  */
 package com.tortevik.wcy.employee.company.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -20,6 +24,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +60,21 @@
      */
     var page = 1
     private val pageSize = 15
+    /**
+     * Keyword of the last request. It differs from the search box text while a typed search is
+     * still waiting.
+     */
+    private var activeKeyword = ""
+    /**
+     * How long typing must pause before the search is sent.
+     */
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+    /**
+     * True while searchRunnable is posted and has not run yet.
+     */
+    private var isSearchPending = false
 
     lateinit var viewModel: CompanySeaViewModel
     /**
@@ -87,9 +108,10 @@
     /**
      * A refresh resets to page 1, otherwise the next page is requested. With isSaveChange set, the
      * adapter's selection first becomes mExistData, so the ids sent and the button count reflect
-     * the latest ticks.
+     * the latest ticks. The keyword is remembered so that load-more can continue the same list.
      */
     fun loadData(keyword: String, isRefresh: Boolean, isSaveChange: Boolean) {
+        activeKeyword = keyword
         if (isRefresh)
             page = 1
         else
@@ -175,6 +197,80 @@
                 "确定(${mExistData!!.size})"
     }
 
+    private fun getSearchText(): String = binding?.editText?.text?.toString() ?: ""
+
+    /**
+     * Each edit updates the clear button and schedules a search; the keyboard's search key runs
+     * the search at once and closes the keyboard.
+     */
+    private fun initSearchBox() {
+        val searchBox = binding?.editText ?: return
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // The clear button is shown only when there is text.
+            override fun afterTextChanged(s: Editable?) {
+                binding?.imageButton?.visibility =
+                    if (TextUtils.isEmpty(getSearchText()))
+                        View.INVISIBLE
+                    else
+                        View.VISIBLE
+                scheduleSearch()
+            }
+        })
+
+        searchBox.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch()
+                val inputManager = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Restarts the typing delay. Text equal to the last requested keyword needs no request, and an
+     * emptied box reloads the full list without waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val keyword = getSearchText()
+        if (keyword == activeKeyword)
+            return
+
+        if (TextUtils.isEmpty(keyword)) {
+            runSearch()
+        } else {
+            isSearchPending = true
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    /**
+     * Loads page 1 for the search box text now, saving the adapter's selection first. It also
+     * resets the no-more-data state the observer sets on the last page.
+     */
+    private fun runSearch() {
+        cancelPendingSearch()
+        loadData(getSearchText(), true, true)
+        binding?.smartRefreshLayout?.resetNoMoreData()
+    }
+
     /**
      * Needs binding to be set. Wires the list, paging, search and the three buttons, and ends by
      * making sure mExistData is a list the adapter shares.
@@ -188,45 +284,24 @@
 
         adapter.setEmptyView(R.layout.empty_view)
 
-        // Pull-to-refresh reloads page 1 with an empty keyword, not the search box text, and saves
-        // the adapter's selection first.
+        // Pull-to-refresh reloads page 1 for the search box text.
         binding?.smartRefreshLayout?.setOnRefreshListener {
-            loadData("", true, true)
-        }
-
-        // Load-more requests the next page with an empty keyword and without saving the selection.
+            runSearch()
+        }
+
+        // Load-more requests the next page for the last requested keyword, without saving the
+        // selection. If a typed search is waiting, the list is about to be replaced, so that
+        // search runs instead.
         binding?.smartRefreshLayout?.setOnLoadMoreListener {
-            loadData("", false, false)
-        }
-
-        binding?.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Each edit reloads page 1 with the new text and shows the clear button only when
-            // there is text. It also resets the no-more-data state the observer sets on the last
-            // page.
-            override fun afterTextChanged(s: Editable?) {
-                val keyWord = binding?.editText?.text?.toString() ?: ""
-                binding?.imageButton?.visibility =
-                    if (TextUtils.isEmpty(keyWord))
-                        View.INVISIBLE
-                    else
-                        View.VISIBLE
-                loadData(keyWord, true, true)
-                binding?.smartRefreshLayout?.resetNoMoreData()
-            }
-
-        })
+            if (isSearchPending) {
+                binding?.smartRefreshLayout?.finishLoadMore()
+                runSearch()
+            } else {
+                loadData(activeKeyword, false, false)
+            }
+        }
+
+        initSearchBox()
 
         adapter.addChildClickViewIds(R.id.ivCheck)
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -316,6 +391,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting must not send a request for a view that is gone.
+        cancelPendingSearch()
         // Listeners and the observer check binding for null, so clearing it here turns their view
         // updates into no-ops.
         binding = null
